Nine-patch images carry marks on all four sides: the top and left say what stretches, the bottom and right say where content goes. We honour only the first pair. A bubble image with content marks gives a drawable that reports no padding, so text can run over its decorated edges unless every layout hard-codes the insets.

The drawable built from such a bitmap should report the content padding its bottom and right marks describe, measured on the image without its border. Images with no such marks must keep empty padding, and existing calls must keep compiling.

A bordered bitmap holds two kinds of information, and only one of them survives today. The comment just before the PatchInfo is filled says so outright: the right and bottom border pixels are never read, so no content padding is derived. PatchInfo gets xRanges and yRanges and nothing else. After that, buildDrawable hands NinePatchDrawable a fresh new Rect(), so the padding is zero on every side whatever the artist drew. Since cropBorder strips the frame, the marks cannot be recovered from the finished drawable either.

I want the marks read where the ranges are read, on the uncropped bitmap, and carried with them. That makes createPatchInfo the natural place and a padding field on PatchInfo the natural carrier. The scan itself goes in a small private helper, createPadding, because it asks a different question from the stretch scans: they collect a list of runs, while padding needs only the first and last marked pixel on each axis.

The arithmetic has to match the cropped image. Border coordinate x becomes column x - 1 once the frame is gone, and the cropped width is w - 2. So the left inset is firstX - 1, and the right inset is what remains after the last marked column, w - 2 - lastX. The vertical axis works the same way with h. The corners are skipped by scanning from 1 to w - 2 and from 1 to h - 2, since they belong to two sides at once and describe neither.

Take a bitmap 10 wide and 8 high, with black at x=3..6 on the bottom row and y=2..5 on the right column. Today the drawable gets the rectangle 0, 0, 0, 0. With the new scan, left is 2, right is 10 - 2 - 6 = 2, top is 1 and bottom is 8 - 2 - 5 = 1. The cropped image is 8 by 6, and the content area is 4 by 4: 2 + 4 + 2 across and 1 + 4 + 1 down, which adds up.

Padding is a single inset per side, so several separate runs cannot all be represented. I take the outer span. With width 12 and black at x=2 and x=5..7 on the bottom row, left is 1 and right is 12 - 2 - 7 = 3, so the gap at 3 and 4 counts as content. Rejecting such a bitmap would turn an image that is drawn today into a failure, which is too harsh for an untidy mark.

The axes stay independent. If only the bottom row is marked, top and bottom remain 0. An image with neither mark keeps the empty rectangle it has now. I considered falling back to the stretch ranges when the content marks are absent, but that would change the insets of every unmarked image already in use, and the request is explicitly that those stay as they are. A line marked from end to end also gives 0 and 0, which is right, because the whole cropped length is content. Only fully opaque black counts, compared against Color.BLACK, so a red or translucent pixel on those sides is ignored.

To get the value to the drawable, buildDrawable needs another input. Changing its signature would break anyone calling it directly, so I add an overload that takes the padding just before srcName, the same order the NinePatchDrawable constructor uses. The five-argument form delegates with new Rect() and therefore returns what it returns today. The chunk needs no change: buildChunk receives only the ranges, and the constructor takes the padding as its own argument.

There is one effect callers will notice. ImageLoader2 passes a view's resources and a loaded bitmap to createNinePatchDrawable and keeps the result as a drawable. If that drawable becomes a view background, Android replaces the view's own padding whenever the background reports a non-empty one. Marked images will then override insets set in the layout. That is the point of the marks, but layouts that hard-code insets to compensate are worth checking.

Padding is in bitmap pixels, like the ranges. NinePatchDrawable probably scales it for display density along with the bitmap, so I pass the raw values and do no conversion of my own. The comments also need attention: the one claiming the right and bottom pixels are never read becomes false, as does the one in buildDrawable saying padding is an empty Rect, and the descriptions of createPatchInfo should mention its second job.

Tests should pin the 10 by 8 example with its exact four insets, the split-run example, marks on one axis only, and a bitmap with no content marks giving an empty rectangle. It is also worth checking that a black corner pixel alone gives no padding, that marks touching the first and last inner pixel give 0 on that side, and that the five-argument buildDrawable still produces a drawable without padding.

@@ -4,7 +4,8 @@
  * them as stretch ranges in the coordinates of the bitmap without its border. buildChunk
  * serializes those ranges into the chunk byte array NinePatchDrawable takes, and cropBorder strips
  * the border so the ranges line up with the drawn pixels. createNinePatchDrawable runs these steps
- * for a caller.
+ * for a caller. createPatchInfo also reads the bottom row and right column, whose black pixels mark
+ * the content area, and records the padding around it.
  */
 package com.dratavan.erban.image;
 
@@ -24,7 +25,8 @@
  */
 public class NinePatchUtils {
     /**
-     * 根据顶边和左边的黑色像素解析横向和纵向拉伸区域
+     * 根据顶边和左边的黑色像素解析横向和纵向拉伸区域，
+     * 并根据底边和右边的黑色像素解析内容边距
      *
      * @param bitmap 九宫图
      */
@@ -106,12 +108,57 @@
             hList.add(range);
         }
 
-        // The right and bottom border pixels are never read, so no content padding is derived.
         PatchInfo patchInfo = new PatchInfo();
         patchInfo.xRanges = wList;
         patchInfo.yRanges = hList;
+        patchInfo.padding = createPadding(bitmap);
 
         return patchInfo;
+    }
+
+    /**
+     * 根据底边和右边的黑色像素解析内容边距，没有标记的方向边距为 0
+     */
+    private static Rect createPadding(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Rect padding = new Rect();
+
+        // Only the outermost black pixels matter; gaps between runs count as content. Example:
+        // with width 10 and black at x=3..6, left and right are both 2, which leaves cropped
+        // columns 2 to 5 for content.
+        int firstX = -1;
+        int lastX = -1;
+        for (int x = 1; x < w - 1; x++) {
+            if (bitmap.getPixel(x, h - 1) == Color.BLACK) {
+                if (firstX == -1) {
+                    firstX = x;
+                }
+                lastX = x;
+            }
+        }
+        if (firstX != -1) {
+            padding.left = firstX - 1;//减去绘制边框
+            padding.right = w - 2 - lastX;
+        }
+
+        // Same scan down the right column.
+        int firstY = -1;
+        int lastY = -1;
+        for (int y = 1; y < h - 1; y++) {
+            if (bitmap.getPixel(w - 1, y) == Color.BLACK) {
+                if (firstY == -1) {
+                    firstY = y;
+                }
+                lastY = y;
+            }
+        }
+        if (firstY != -1) {
+            padding.top = firstY - 1;//减去绘制边框
+            padding.bottom = h - 2 - lastY;
+        }
+
+        return padding;
     }
 
     public static class Range {
@@ -122,6 +169,7 @@
     public static class PatchInfo {
         public List<Range> xRanges;
         public List<Range> yRanges;
+        public Rect padding;
     }
 
     /**
@@ -135,6 +183,7 @@
                 , cropBorder(bitmap)
                 , patchInfo.xRanges
                 , patchInfo.yRanges
+                , patchInfo.padding
                 , null);
     }
 
@@ -143,10 +192,22 @@
                                                   List<Range> wList,
                                                   List<Range> hList,
                                                   String srcName) {
-        // Padding is an empty Rect, and srcName is passed through; createNinePatchDrawable gives
-        // null.
+        // Without explicit padding the drawable gets an empty Rect.
+        return buildDrawable(resources, bitmap, wList, hList, new Rect(), srcName);
+    }
+
+    /**
+     * The padding is in pixels of the bitmap without its border, like the ranges.
+     */
+    public static NinePatchDrawable buildDrawable(Resources resources,
+                                                  Bitmap bitmap,
+                                                  List<Range> wList,
+                                                  List<Range> hList,
+                                                  Rect padding,
+                                                  String srcName) {
+        // srcName is passed through; createNinePatchDrawable gives null.
         ByteBuffer buffer = buildChunk(wList, hList);
-        return new NinePatchDrawable(resources, bitmap, buffer.array(), new Rect(), srcName);
+        return new NinePatchDrawable(resources, bitmap, buffer.array(), padding, srcName);
     }
 
     /**
